Adding a transcoder today means building an entry and changing the public list directly, with nothing taking the lock that lookups hold. Provide thread-safe register and prepend methods on the registry, so callers can safely add a transcoder as a fallback or as an override.

The registry exposes its entries as a public raw ArrayList and offers no way of its own to add one. Lookups run under the instance lock, but a caller that writes to the list holds that lock only if it remembers to synchronize on the registry. A write that lands while another thread is going through the list can make that lookup fail with a ConcurrentModificationException. Since the list is raw, nothing checks either that the object added is an entry whose classes agree with its transcoder.

I want two synchronized methods, because position carries meaning here: the first compatible entry in list order is the one returned. Say the list holds one entry from Bitmap to Drawable with transcoder A, and I want to bring in B for the same pair. Today I construct the entry myself and choose between add(entry) and add(0, entry), unlocked. With the new methods, register puts B behind A, so a Bitmap to Drawable request still gives A, while prepend puts B at index 0 and the same request gives B. A single method with a boolean or an index would also work, but it reads worse at the call site and lets list positions leak out.

Making the field private would enforce the locking fully, but other code may well touch it directly, so it stays public with its type unchanged. Direct writers keep working and keep their present risk until they move over. The shared type parameters on the new methods tie both classes to the transcoder at compile time. I do not reject duplicates: a second entry for the same pair is exactly what an override is. Prepending also cannot displace the identity result, so Bitmap to Object still returns IDENTITY whatever is at the front. The header comment should explain the two positions, since they decide which entry wins.

A test should pin down that register keeps A winning, that prepend makes B win, that two prepends leave the later one in front, and that an added pair is found on an empty registry. A threaded test would be a weak check; the synchronized modifier on both methods is what matters there.

@@ -3,7 +3,10 @@
  * lookups against them under the instance lock. getTranscoder returns the identity transcoder when
  * no conversion is needed. Otherwise it returns the first entry, in list order, that accepts the
  * source and produces a compatible result. getTranscodeClasses reports which result classes such
- * conversions could yield.
+ * conversions could yield. register adds an entry at the end of the list and prepend adds one at
+ * the front, so a prepended entry overrides the existing entries it overlaps with. Both take the
+ * instance lock, which makes them safe to call while other threads are looking up transcoders;
+ * changing the list directly is not.
  */
 package app.transcode;
 
@@ -12,6 +15,17 @@
 
 public final class TranscoderRegistry {
     public final ArrayList transcoders = new ArrayList();
+
+    // Adds the entry behind all others, so it is only used where no earlier entry matches.
+    public final synchronized <Z, R> void register(Class<Z> sourceClass, Class<R> resultClass, Transcoder<Z, R> transcoder) {
+        transcoders.add(new Entry<Z, R>(sourceClass, resultClass, transcoder));
+    }
+
+    // Adds the entry ahead of all others, so it wins over any existing entry that also matches.
+    // Requests that need no conversion still get the identity transcoder.
+    public final synchronized <Z, R> void prepend(Class<Z> sourceClass, Class<R> resultClass, Transcoder<Z, R> transcoder) {
+        transcoders.add(0, new Entry<Z, R>(sourceClass, resultClass, transcoder));
+    }
 
     public final synchronized <Z, R> Transcoder<Z, R> getTranscoder(Class<Z> sourceClass, Class<R> resultClass) {
         // Example: asking for Bitmap to Object returns IDENTITY, because Object is assignable from
